Registering a push token on the main screen is a single attempt. If the connection is down at that moment, the failure only hides the loading view and the token is lost, so the device may get no pushes until something registers it again. A registration that fails on the connection should be tried again a few times, with growing pauses, for as long as the screen's lifecycle binding lasts. The loading view must still go away at the first failure, and later attempts must not touch it. A newer registration should replace one still in progress. Other failures still end at once.

requestPushToken sends the token and device id once, with the constants 2 and 1, and subscribes with two consumers. The success consumer hides the loading view and logs the message under "push_result". The failure consumer hides the loading view and does nothing else. So an error from the connection ends the matter: the view hears no more than it does on success, and the token stays unregistered until some caller happens to ask again.

That is a poor fit for this particular call. The user did not start it and cannot see that it failed, so nobody will press a button to repeat it. A phone that opens the main screen in a lift or while switching networks probably fails exactly here, and the cost is missing pushes later, far away from the cause. The presenter is the last place that still knows both values and the outcome, so the repetition belongs here.

I use retryWhen in the existing chain rather than calling requestPushToken again from the failure consumer. A recursive call would need its own timer, its own attempt count and its own check that the screen is still alive. Inside the chain, bindToLifecycle sits downstream of the retry, so when the binding ends the subscription, a pending pause is cancelled along with everything else.

The position matters. I put the retry after schedulersTransformer and before exceptionTransformer. Being after the schedulers means each new subscription passes through them again, so a repeated request should not run on the timer's thread. I infer from its name, and from the consumers touching mView, that the transformer delivers on the main thread, which is also what lets the retry handler touch the view. Being before exceptionTransformer means the handler sees the raw error rather than a ResponseThrowable, and can tell a connection failure by its being an IOException.

Only IOException is repeated. Any other error, such as an HTTP refusal if the client raises one as a different exception type, goes straight on to exceptionTransformer and the failure consumer. Repeating a request the server has already turned down would add load without much hope. The pauses are 5, 15 and 30 seconds, which makes at most four attempts and 50 seconds of waiting. That covers a short gap in coverage without keeping the radio busy for a phone that is really offline.

Repetition brings a danger the single attempt hardly has. Suppose token A is waiting to be sent again when token B is registered. B succeeds, then A's pause ends and A is sent after it, probably leaving the server with the stale token. I therefore keep the Disposable of the running registration in pushTokenRequest and dispose it before a new one starts. This also drops an earlier request that is still on its first attempt, so its response is no longer logged; the newer one hides the loading view in its place.

The loading view needs care as well. If only the final consumers hid it, a failing registration could leave it up for the whole 50 seconds, where today it goes at the first error. So the retry handler hides it before the first pause. The final consumers then must not hide it again, because by that time another request may have put it up for its own reasons. hasRetried tells them whether that has happened, so the view is hidden once per registration that is allowed to finish.

Take token "abc" and device "d1" with the network missing for the first 12 seconds, and ignore the time each attempt takes. Under the present lines the first attempt fails with an UnknownHostException, the loading view is hidden and "abc" is never sent again. Under the new lines the same failure hides the loading view and starts a 5 second pause. The attempt at 5 seconds fails and starts a 15 second pause, and the one at 20 seconds succeeds and logs the message without touching the loading view.

If the network never returns, attempts fall at 0, 5, 20 and 50 seconds. After the fourth failure the count equals the length of the delay array, so the error passes down to the failure consumer, which finds that a retry took place and does nothing. With an error that is not an IOException on the first attempt, the count is still zero, the consumer hides the loading view, and the result is the same as today.

The retry state lives in one object per registration, created at the start of requestPushToken, so an old count cannot leak into the next call. It is a plain int, which is fine as long as errors and results arrive on the same thread. pushTokenRequest is likewise a plain field and assumes callers register from the main thread, which still has to be checked. The header comment says both subscribing methods hide the loading view when they finish, which stops being exact, so I correct it, and the method's own comment gains the retry rule and the replacement rule.

A test should swap in a test scheduler for the timer and an API stub that fails a set number of times. It should pin the attempt times, the limit of four attempts, and a single hideTransLoadingView call in every outcome. It should also check that a RuntimeException causes no second attempt, that registering B during A's pause means A is never sent again, and that ending the lifecycle during a pause stops further requests. The signature of requestPushToken does not change, so its callers compile as they are.

@@ -3,7 +3,8 @@
  * fetching an order's details. The first two subscribe through the RxAdapter transformers and the
  * lifecycle binding and report to MainView. getOrderDetail instead hands back the raw Observable
  * for the caller to compose and subscribe. None of the methods shows the loading view, though both
- * subscribing methods hide it when they finish.
+ * subscribing methods hide it: checkVersion when it finishes, requestPushToken after its first
+ * attempt, even if it goes on retrying.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -18,13 +19,24 @@
 import com.vs.library.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /** Pauses in seconds before each repeated push token registration. */
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS = {5, 15, 30};
+
+    /** The latest push token registration, which may be waiting for its next attempt. */
+    private Disposable pushTokenRequest;
 
     @Inject
     MyHttpApis myHttpApis;
@@ -35,24 +47,37 @@
 
     /**
      * Sends the constants 2 and 1 along with the token and device id; the response message is only
-     * logged under "push_result".
+     * logged under "push_result". Connection failures are retried after the pauses in
+     * PUSH_TOKEN_RETRY_DELAYS; a new call replaces a registration that is still in progress.
      */
     public void requestPushToken(String token, String deviceId) {
-        myHttpApis.requestPushToken(token, deviceId, 2, 1)
+        if (pushTokenRequest != null) {
+            // An older token must not be sent again after a newer one.
+            pushTokenRequest.dispose();
+        }
+        final PushTokenRetry retry = new PushTokenRetry();
+        pushTokenRequest = myHttpApis.requestPushToken(token, deviceId, 2, 1)
                 .compose(RxAdapter.schedulersTransformer())
+                // Placed before the exception transformer to see the original error.
+                .retryWhen(retry)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<List>>() {
                     @Override
                     public void accept(ResultBean<List> bean) throws Exception {
-                        // Both outcomes hide the loading view; the error itself is not reported.
-                        mView.hideTransLoadingView();
+                        // Both outcomes hide the loading view unless a retry already did; the
+                        // error itself is not reported.
+                        if (!retry.hasRetried()) {
+                            mView.hideTransLoadingView();
+                        }
                         LogUtil.i("push_result", bean.getMsg());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        if (!retry.hasRetried()) {
+                            mView.hideTransLoadingView();
+                        }
                     }
                 });
     }
@@ -95,4 +120,35 @@
         // subscribes here; the caller does all of that.
         return myHttpApis.getOrderDetail(token,id);
     }
+
+    /**
+     * Repeats a push token registration that failed on the connection. One instance serves one
+     * registration.
+     */
+    private class PushTokenRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        boolean hasRetried() {
+            return retries > 0;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (!(error instanceof IOException)
+                            || retries == PUSH_TOKEN_RETRY_DELAYS.length) {
+                        return Observable.error(error);
+                    }
+                    if (!hasRetried()) {
+                        // The screen does not wait for the later attempts.
+                        mView.hideTransLoadingView();
+                    }
+                    return Observable.timer(PUSH_TOKEN_RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
